If one of the settings screen's views cannot be found while binding, for example after a layout change drops the language row, the binding throws partway through. No binding object reaches the caller, so unbind can never run. The rows already wired keep click listeners that call into the activity, and the activity keeps its toolbar and switch fields. A failed bind should leave nothing behind: the same exception should reach the caller, with the fields and listeners set so far undone. Successful binding and unbinding must behave exactly as they do now.

The constructor does all of the binding in one straight run. It first assigns seven activity fields, the realtime, smart lock, clip board, advance protect and two wifi switches plus the toolbar, through findRequiredViewAsType. Then, for seven rows in turn, it looks the row up with findRequiredView, stores it in its own field and sets a DebouncingOnClickListener that calls one activity method. The file's own comment says findRequiredView throws when the id is missing. Nothing in the constructor catches that, so the exception leaves the constructor and the `new SettingActivityBinding<>(target, finder, source)` in the view binder never produces an object.

That is the gap. unbind is the only code that takes the listeners off and nulls the activity's fields, and it can only be reached through a binding object. When the constructor fails halfway, every field and listener set before the failing lookup stays in place. Nobody holds a reference that could clear them. The listeners are anonymous classes that capture the final target parameter, so each wired row keeps a path into the activity for as long as the row view lives.

A concrete case shows it. Suppose the layout has no R.id.language. Today the seven switch and toolbar fields are assigned, and the about, policy, update, historyClick and advance_protection rows each get a listener and are stored in aboutView through advanceProtectionView. Then the language lookup throws. The caller sees the exception, but those five rows still call target.about(), target.policy() and the others when tapped, and mSWRealTime and the rest still point at views. With the change, the same exception object reaches the caller. By then the seven fields are null again and those five rows have a null click listener. languageView and ignoreListView were never stored, so nothing about them needs undoing.

The obvious first idea is to have the constructor call unbind() when a lookup fails. That does not work with unbind as it stands. It dereferences every row field without checking, starting with aboutView.setOnClickListener(null). If the very first row lookup had failed, that would throw a NullPointerException from inside the failure handling and replace the real cause. unbind also carries the already-cleared guard, which has nothing to do with rollback. So I pull the clearing work out of unbind into a private clearBindings(T target). It nulls the seven fields and then, for each row, takes the listener off only when the row is non-null before forgetting it. A small static clearRow(View) holds that null check so it is written once rather than seven times.

The null check is sound because of the order the constructor already uses. Each row is assigned to its field only after findRequiredView returns, and the listener is set right after that. A row field that is still null therefore never got a listener. A non-null one did, or at worst was about to get one when setOnClickListener failed, and clearing a listener that was never set is harmless. The fields on the activity need no such check. Assigning null to a field that was never set by this binding just leaves it null.

unbind then becomes the guard, one call to clearBindings(target), and the final this.target = null. The order stays the same as today: guard first, fields nulled, listeners removed and rows forgotten, target dropped last. A second unbind still throws IllegalStateException with "Bindings already cleared." before touching anything. The comment about each listener coming off before its reference is dropped moves into clearBindings with the code it describes.

For the constructor I want to catch the failure without touching the seven listener blocks. Wrapping the existing body in a try would re-indent some seventy lines that have nothing wrong with them and bury the real change. Instead the body moves unchanged into a private bind(final T target, Finder finder, Object source). The constructor sets this.target, calls bind inside a try, and on failure rolls back and rethrows. The anonymous listeners now capture bind's final parameter rather than the constructor's. It is the same object, so they call exactly the same methods. Only the comment on the target field that mentions the constructor's parameter needs rewording.

I catch RuntimeException and rethrow the same instance with a bare throw e. The caller sees the same type, message and stack trace as today, which matters because the quoted text passed to the finder, such as "method 'language'", is what tells a developer which view is missing. Errors are not caught. Nothing sensible can be undone after one of those, and swallowing or wrapping them would change what callers see. I do not wrap the exception either. Wrapping would change the exception type for every caller for no gain.

One edge case needs care: a null target. Today the first statement after this.target = target is target.mSWRealTime = ..., which throws a NullPointerException before anything is bound. If the catch called clearBindings(null), it would throw a second NullPointerException and hide the first. So the rollback runs only when target is non-null. In the null case the original exception passes through untouched, and there is nothing to undo anyway. I also set this.target to null in the catch. The half-built object cannot escape, so this hardly matters, but it keeps the invariant that a null target means nothing is bound.

Another edge case is a failure in the switch section. If, say, sw_clip_board is missing, mSWRealTime, mToolbar and swSmartLock are already assigned and no row has been touched. clearBindings nulls all seven fields and finds all seven row fields null, so it clears no listeners. That is exactly what is needed. A failure on the last row, ignore_list, rolls back all seven fields and six listeners.

I considered a separate "bound so far" counter or a list of the views touched. The row fields already act as that record, and the null check reads more directly than an index into a fixed order. A list would also duplicate state that unbind needs in the fields anyway. I also considered doing all lookups first and setting the listeners only afterwards, so a failure could leave no listeners. That would still leave the activity's fields assigned, and it would reorder how views are wired. The rollback covers both the fields and the listeners with one mechanism.

Comments need mending. The file header describes only the success path, so it gains a sentence saying a failed lookup is taken back by the constructor. The javadoc on the row fields says they are kept only for unbind and hold the listener set in the constructor. Both parts become false, so it now mentions rollback, says the listener is set in bind, and explains why a null row means no listener. The comment on findRequiredView gains a note that the constructor catches the failure and clears what came before. The unbind javadoc, that the guard comes first and a second call throws before anything is touched, stays true as written.

Nothing a caller relies on changes. The class name, constructor signature, type parameter, the protected target field and unbind's contract stay as they are. The view binder's construction call compiles and, on success, gets an identical binding. The new methods are private. The only difference a caller can notice is on the failure path, where the activity's fields are null again and earlier rows have no click listener after the exception. That is the point of the change.

A test should use a Finder that succeeds for every id except one and throws for that one. For language, it should assert that the exception thrown is the very instance the finder threw and that all seven activity fields are null. The about, policy, update, historyClick and advance_protection views should end with no click listener, and performing a click on one of them should not reach the activity. The same test pointed at about should show every switch field null and no listener anywhere. Pointed at sw_clip_board, it should show no listener set at all. A null target should still produce the original NullPointerException. The existing behaviour also needs pinning down: a full bind followed by unbind leaves all fields null and all listeners removed, and a second unbind throws IllegalStateException.

@@ -2,8 +2,10 @@
  * Wires SettingActivity to its layout: seven fields get their switches and toolbar, and seven rows
  * get click listeners that each call one activity method. The constructor keeps each clicked row
  * in its own field, because unbind has to reach those views again to take their listeners off, and
- * the activity's fields do not lead back to them. unbind nulls the activity's fields, clears and
- * forgets each row, then drops the target, so it can run once per binding.
+ * the activity's fields do not lead back to them. If a lookup fails partway through, the
+ * constructor takes back everything it already did, since no binding reaches the caller and unbind
+ * could never run. unbind nulls the activity's fields, clears and forgets each row, then drops the
+ * target, so it can run once per binding.
  */
 package unnamed;
 
@@ -23,13 +25,15 @@
  */
 public class SettingActivityBinding<T extends SettingActivity> implements Unbinder {
     /**
-     * Kept until unbind; the listeners below capture the constructor's final target parameter
-     * instead, so they keep calling into the activity until unbind removes them.
+     * Kept until unbind; the listeners below capture bind's final target parameter instead, so
+     * they keep calling into the activity until unbind, or a failed constructor, removes them.
      */
     protected T target;
 
     /**
-     * Row views kept only for unbind; each holds the listener set on it in the constructor.
+     * Row views kept for unbind and for rolling back a failed constructor; each holds the listener
+     * set on it in bind. A row stays null until its lookup succeeds, so a null row was never given
+     * a listener.
      */
     private View aboutView;
     private View policyView;
@@ -41,6 +45,25 @@
 
     public SettingActivityBinding(final T target, Finder finder, Object source) {
         this.target = target;
+        try {
+            bind(target, finder, source);
+        } catch (RuntimeException e) {
+            // No binding reaches the caller, so unbind can never run for this one. Take back the
+            // fields and listeners set so far before passing the failure on unchanged. A null
+            // target fails on its first field, before anything needs taking back.
+            if (target != null) {
+                clearBindings(target);
+            }
+            this.target = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up the toolbar, switches and rows and sets each row's listener, in layout order. A
+     * failed lookup stops here and leaves earlier work for the constructor to take back.
+     */
+    private void bind(final T target, Finder finder, Object source) {
 
         // Reused for each row: each lookup result is stored in its field and given its listener
         // before the next lookup overwrites it.
@@ -53,7 +76,7 @@
         target.sw_strage_wifi = finder.findRequiredViewAsType(source, R.id.sw_strage_wifi, "field 'sw_strage_wifi'", Switch.class);
         target.sw_risky_wifi = finder.findRequiredViewAsType(source, R.id.sw_risky_wifi, "field 'sw_risky_wifi'", Switch.class);
         // findRequiredView throws when the id is missing, and the quoted text names the method
-        // that needed it.
+        // that needed it. The constructor catches that and clears the rows bound before it.
         view = finder.findRequiredView(source, R.id.about, "method 'about'");
         aboutView = view;
         // DebouncingOnClickListener ignores clicks that arrive before its posted reset runs, so a
@@ -125,6 +148,18 @@
         T target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        clearBindings(target);
+
+        // Nulled last so the guard catches any later unbind.
+        this.target = null;
+    }
+
+    /**
+     * Nulls the activity's fields, then takes each bound row's listener off and forgets the row.
+     * Rows still null were never given a listener, so a constructor that failed partway can call
+     * this as safely as unbind.
+     */
+    private void clearBindings(T target) {
         target.mSWRealTime = null;
         target.mToolbar = null;
         target.swSmartLock = null;
@@ -135,22 +170,25 @@
 
         // Each listener comes off before its reference is dropped; otherwise a row still on screen
         // could call into the activity after unbind.
-        aboutView.setOnClickListener(null);
+        clearRow(aboutView);
         aboutView = null;
-        policyView.setOnClickListener(null);
+        clearRow(policyView);
         policyView = null;
-        updateView.setOnClickListener(null);
+        clearRow(updateView);
         updateView = null;
-        historyView.setOnClickListener(null);
+        clearRow(historyView);
         historyView = null;
-        advanceProtectionView.setOnClickListener(null);
+        clearRow(advanceProtectionView);
         advanceProtectionView = null;
-        languageView.setOnClickListener(null);
+        clearRow(languageView);
         languageView = null;
-        ignoreListView.setOnClickListener(null);
+        clearRow(ignoreListView);
         ignoreListView = null;
+    }
 
-        // Nulled last so the guard catches any later unbind.
-        this.target = null;
+    private static void clearRow(View row) {
+        if (row != null) {
+            row.setOnClickListener(null);
+        }
     }
 }
